There is no way to give PageTracker a value that should accompany every event, such as an experiment group. Each caller has to put it into its own extras, and topic selection events accept no extras at all, so such values are easily missed. Let the app set, replace and remove entries that go out with all page events. An entry supplied for a single event wins over a shared one, and shared entries must not leak into callers' maps. Keys the tracker fills itself should be refused with an IllegalArgumentException. With nothing set, events stay as they are.

Every track method in PageTracker ends the same way. It has a params map with ea and pg filled in, joins the two into an event code, and hands the code and the map to VolcengineHelper.trackEvent. What reaches the helper is therefore exactly what the method wrote plus whatever the caller put into extras. Nothing in that path can contribute an entry on behalf of the whole app.

That is awkward for values that describe the session rather than the interaction. An experiment group has to be added at each call site, and a forgotten site produces events that cannot be split by group. Topic selection is worse off. TopicPageAction calls trackSelectTopic with a flag, a topic name, an id and a channel, and there is no map among them, so that event cannot carry an additional entry at all today.

I want PageTracker to hold a small set of common entries and apply them at the point where an event is sent. The alternative suggested by the existing code is to give trackSelectTopic an extras argument like the other methods have. That would close one gap, but every caller would still have to remember the shared value. Holding the entries in the object covers all five events, and no call site has to change.

Since all five methods finish with the same step, I move that step into one private function, sendEvent, which takes the finished params map. It builds the code from ea and pg as before and then merges in the common entries. Repeating the merge in five places would invite one of them to drift. The event codes do not change, because the code is still computed from the same two entries of the same map.

The merge must not write into params. The header comment says that methods taking extras write their keys into the caller's own map, so a common entry put there would stay behind after the call. If a caller reused that map, the old value would look like a value chosen by the caller and would beat a newer common one. I therefore copy the common entries into a new HashMap and put the event's params on top. The caller's map still receives the keys it receives today, and nothing more.

The order of that copy also settles conflicts. With params applied last, an entry given for one event replaces the common entry of the same name. That is the useful direction, because the caller at the site knows more about that one interaction than a setting made earlier.

Some keys need stricter treatment than precedence alone. A common opt of "banner" would be dangerous, because the banner click shares the click_home code with the plain home click and only opt tells them apart. The plain home click does not set opt itself, so the common value would pass through and make every home click look like a banner click. Similarly, trackSelectTopic adds ch only when the channel is not null, and a common ch would fill a gap that is meant to show there was no channel. I reserve pg, ea, tg, opt, to, ck and ch, and refuse them when the common entry is set.

For the refusal I use require, which throws IllegalArgumentException. Ignoring the key silently would hide the mistake until someone studied the collected data. The check runs only in the new setter, so an existing tracking call cannot start throwing because of it. A caller may still place a reserved key in extras, and it is treated as it is now.

Take trackFirstSlide with the page id "detail" and an extras map holding only "src" to "push". Under the present lines the helper gets the code first_slide_detail and a map with src, pg and ea. Under the new lines, with the common entry "exp" set to "B", it gets the same code and a map that also has exp as "B", while the caller's map still ends up with just src, pg and ea. If extras already contains exp as "A", the event carries "A".

When no common entry is set, sendEvent passes params itself to the helper, without a copy. That keeps today's behaviour exact, including which map instance the helper receives. For example, trackLike with the page id "detail" and null extras sends liking_detail with pg and ea, both now and afterwards. Once a common entry exists the helper receives a separate map. That probably does not matter to it, but it is worth checking that nothing relies on the helper altering the caller's map.

Setting an entry to null removes it, so an optional value can be passed straight through, and a separate function clears everything, for instance at sign-out. The entries may be set during startup while events are being sent from elsewhere, so I keep them in a ConcurrentHashMap. Copying it while another thread writes is then safe, although an event sent at that very moment may carry either the old or the new value, which is acceptable here. The new class needs one import.

Tests should pin down that a common entry appears on all five events, including topic selection, and that it disappears after being set to null or after clearing. They should also check that an entry in extras wins, that the caller's map does not gain the common key, and that each of the seven reserved keys is refused. One more case should confirm that the codes and maps match today's when nothing is set. The object keeps its state between tests, so each test has to clear the common entries first. The header comment also needs a sentence about the merge, since extras are no longer the only source of additional entries.

@@ -3,13 +3,58 @@
  * VolcengineHelper.trackEvent. The event code is formed as action_page from the map's ea and pg
  * entries. Methods that take an extras map write their keys into that same map, replacing caller
  * values under pg, ea, tg or opt. With null, they start a fresh map.
+ * Entries set through setCommonParam go out with every event. They are merged into a copy when the
+ * event is sent, so they never end up in the caller's map.
  */
 package android.c3
 
 import com.renvatec.volcengine.VolcengineHelper
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object PageTracker {
+
+    // Keys the track methods fill themselves. A common value under one of them could be mistaken
+    // for data of the single event, such as opt marking a banner click.
+    private val reservedKeys = setOf("pg", "ea", "tg", "opt", "to", "ck", "ch")
+
+    // Entries sent along with every event until they are removed.
+    private val commonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets an entry that goes out with every later event. An entry of the same name in the
+     * extras of a single event takes precedence.
+     * @param key any key except the ones the track methods fill themselves
+     * @param value the new value, or null to remove the entry
+     * @throws IllegalArgumentException if the key is reserved
+     */
+    fun setCommonParam(key: String, value: String?) {
+        require(key !in reservedKeys) { "Key $key is reserved for single events" }
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * Removes all entries set through setCommonParam.
+     */
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    private fun sendEvent(params: HashMap<String, String>) {
+        val eventCode = "${params["ea"]}_${params["pg"]}"
+        if (commonParams.isEmpty()) {
+            VolcengineHelper.trackEvent(eventCode, params)
+            return
+        }
+        // The event's own entries go in last, so they win over common ones.
+        val merged = HashMap<String, String>(commonParams)
+        merged.putAll(params)
+        VolcengineHelper.trackEvent(eventCode, merged)
+    }
 
     fun trackLike(pageId: String, extras: HashMap<String, String>?) {
         val params = extras ?: hashMapOf()
@@ -17,10 +62,7 @@
         params["pg"] = pageId
         // The event code comes out as liking_ followed by the page id.
         params["ea"] = "liking"
-        VolcengineHelper.trackEvent(
-            "${params["ea"]}_${params["pg"]}",
-            params
-        )
+        sendEvent(params)
     }
 
     /**
@@ -36,10 +78,7 @@
         // 点击事件
         params["ea"] = "click"
         // The event code sent is always click_home.
-        VolcengineHelper.trackEvent(
-            "${params["ea"]}_${params["pg"]}",
-            params
-        )
+        sendEvent(params)
     }
 
     /**
@@ -57,10 +96,7 @@
         params["ea"] = "click"
         // This gives the same click_home code as the plain home click; only the opt entry marks a
         // banner click.
-        VolcengineHelper.trackEvent(
-            "${params["ea"]}_${params["pg"]}",
-            params
-        )
+        sendEvent(params)
     }
 
     /**
@@ -92,8 +128,7 @@
         if (channel != null) {
             params["ch"] = channel
         }
-        val eventCode = "${params["ea"]}_${params["pg"]}"
-        VolcengineHelper.trackEvent(eventCode, params)
+        sendEvent(params)
     }
 
     fun trackFirstSlide(pageId: String, extras: HashMap<String, String>?) {
@@ -101,9 +136,6 @@
         params["pg"] = pageId
         params["ea"] = "first_slide"
         // The event code is first_slide_ followed by the page id.
-        VolcengineHelper.trackEvent(
-            "${params["ea"]}_${params["pg"]}",
-            params
-        )
+        sendEvent(params)
     }
 }
